The module pager is built for a single module load. If loadModules runs a second time to refresh the module list, a tab bar hidden by an earlier load with zero or one module stays hidden, and the container padding stays stripped. The page the user was on is not kept either. Separately, a tab switch requested by module name before any page exists is silently dropped.

Reloading modules should be safe. The tab bar and container padding should follow the new module count, the module on screen should stay selected if it still exists, and an early tab request should take effect once pages are loaded.

Today loadModules initializes AppEnvironment, reads its module list, and hides the bottom tab bar when the list is null or has at most one entry. In that case it also sets the padding of fragment_container to zero on all four sides. It then passes the list to TabBarLayout through setData. The hidden branch has no counterpart. Nothing ever sets the tab bar back to VISIBLE, and nothing restores the padding, because the inflated padding is not recorded anywhere.

The first load works. A second load is the problem. If the first load has one module and a later load has three, the tab bar stays GONE and the container keeps zero padding. The user ends up with three pages and no way to reach two of them. The method's own doc comment only says it must run before the page queries. It gives no hint that calling it twice is unsafe, and AppEnvironment.init being re-callable makes a refresh look legitimate.

The second problem is selection across a reload. setData hands the tab bar a fresh list, and TabBarLayout most likely picks its own position afterwards. The pager does not remember which module was on screen, so a refresh can move the user to another tab even when their module still exists.

The third problem is in the BottomTabManager listener. It maps the name to the module's tmpPos and calls setCurPage only when pos is at least 0 and less than getPageSize(). Before loadModules has given the tab bar any data, getPageSize() is 0, so the check can never pass. For example, a request for a module with tmpPos 1 yields 1, and 1 < 0 is false. The request is simply lost. The listener is added in onAttachedToWindow. The home activity constructs the pager and calls loadModules separately, so a request can arrive after attach and before the load. That is the case this fixes.

All three come from the same gap: loadModules does not treat the previous state of the view as something to carry over. I want to fix them together. Selection preservation and the deferred request both decide which tab is current right after setData. They need one clear priority order, and keeping the logic in one place makes that order explicit.

For visibility and padding, the constructor records the four padding values of fragment_container right after inflation. loadModules then computes one boolean, showTabBar, from the same condition as today (non-null and size greater than one). It sets the tab bar to VISIBLE or GONE from it and applies either the recorded padding or zero padding. On a first load with several modules, both calls are no-ops in effect: the bar is presumably visible as inflated, and the padding is set to the values it already has. On a first load with zero or one module, the result is exactly today's. The setData call still receives moduleManager.getModules(), as before.

For selection, loadModules reads the URL of the module on the current tab before setData replaces the data. I key on the configured URL rather than the module object because a refresh most likely produces new module instances, and identity would never match. After setData, a new private step looks up the tab whose configured URL equals the remembered one. If it finds one and that tab is not already current, it calls setCurPage. I deliberately do not reuse indexOfUrl. That method matches by suffix and returns the first hit, which suits callers passing a short module tag. It could move a restored selection to a different module whose URL happens to end the same way. An exact comparison in a small private helper avoids that without changing indexOfUrl, which the home activity calls with its own tags.

Reading the current URL has to tolerate an empty pager. On the first load the tab bar probably reports zero tabs, and getCurPageIndex may return anything. The helper therefore returns null unless the index is within 0 to pageSize - 1, the module exists, and its config has a non-empty URL. A null URL means there is nothing to restore.

For the deferred request, the listener now checks getPageSize() first. When it is 0, the listener stores the name in a field and returns. Otherwise it runs the same tmpPos lookup and range check as before, moved into a private method so the post-load step can reuse it. The field must be declared before the listener field. Referring to a later field by simple name inside a lambda in a field initializer is a forward-reference error, and declaring it first avoids that. Only the latest request is kept, which matches the intent of "switch to this tab". Replaying a queue of switches would only show the last one anyway.

The priority after setData is as follows. If there are still no pages, nothing happens, and a stored request stays for the next load rather than being thrown away by an empty refresh. If a request is waiting, it is cleared and applied. It wins over restoring the previous page because it is a newer, explicit instruction. Otherwise the previous module is restored if found. A stored request naming an unknown module still ends as a no-op, because getModuleTmpPos gives -1, the same rule as today.

Consider two examples with these modules: "home" with tmpPos 0 and URL "pages/home", and "mall" with tmpPos 1 and URL "pages/mall/index". First, a tab request for "mall" arrives while attached but before loadModules. Today it is dropped, and after loading, the tab bar shows whatever it selects by default. With the change, the name is stored, and after setData the pager calls setCurPage(1). Second, a first load returns only "home", so the bar is hidden and the padding zeroed. A second load returns both modules. Today the bar stays GONE with zero padding. With the change, it becomes VISIBLE, the inflated padding comes back, and since "pages/home" was showing, the "home" tab stays selected.

Nothing callers see changes apart from these behaviours. The public signatures stay the same. getModuleTmpPos still returns the configured tmpPos, and setCurPage still performs no range check. The comment on setCurPage that contrasts it with the tab request listener remains accurate, because the listener path still checks the range. The class header comment and the loadModules doc need to state that reloading is supported and that early requests are kept. The comment on hiding the tab bar needs to say that a later load shows it again.

A test should pin down several cases. A load with one module followed by a load with two must leave the bar visible with the original padding. A request made before any load must select the requested module's tmpPos after the load. A request made before a load that yields no modules must survive into the following load. A reload that keeps the current module's URL must keep that module selected even when its index changes. A reload that drops the current module should leave the tab bar's own choice alone. Exact URL matching should also be checked with two modules whose URLs share a suffix.

@@ -4,7 +4,10 @@
  * answers every page query: page count, current index, and module by index or by name. While
  * attached, the view listens to BottomTabManager so other code can switch tabs by module name. The
  * listener is added on attach and removed on detach, so the singleton does not keep hold of a
- * detached view.
+ * detached view. loadModules may be called again to refresh the modules: the tab bar and the
+ * container padding follow the new module count, and the module that was showing stays selected
+ * when it is still present. A tab request that arrives before any page exists is kept and applied
+ * by the next load that produces pages.
  */
 package ads.feed;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,14 +37,27 @@
      * Shared AppEnvironment singleton that supplies the module list.
      */
     private final AppEnvironment moduleManager;
+    /**
+     * Padding of fragment_container as inflated, put back when a reload shows the tab bar again.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * Latest module name requested while no page existed yet; applied by the next loadModules
+     * that produces pages.
+     */
+    private String pendingTabRequest;
     // Switches to the tab of the module that BottomTabManager.putValue names.
     private final BottomTabManager.OnTabRequestListener tabRequestListener = name -> {
-        // The module's configured tmpPos is used as the page index. An unknown module gives -1,
-        // and any position outside 0 to pageSize - 1 is ignored.
-        int pos = getModuleTmpPos(name);
-        if (pos >= 0 && pos < getPageSize()) {
-            setCurPage(pos);
-        }
+        // Before any module is loaded there is no page to switch to, so the request waits for
+        // loadModules instead of being dropped.
+        if (getPageSize() == 0) {
+            pendingTabRequest = name;
+            return;
+        }
+        applyTabRequest(name);
     };
 
     public ModuleTabPager(Context context) {
@@ -64,26 +81,42 @@
         fixedIndex(0.7821701734769766, 0.04079145972202014, 1475240210, 6434994045584930746L);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = (TabBarLayout) findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     /**
      * Must run before the page queries return anything meaningful, because the tab bar receives
-     * its data only here.
+     * its data only here. It may be called again to refresh the modules; the module showing before
+     * the call stays selected when the new list still holds a module with the same URL.
      */
     public void loadModules(Context context) {
         moduleManager.init(context);
         fixedCount(true, 0.3529694F);
 
+        // Taken before setData replaces the tabs; null on the first load, when no page exists.
+        String shownUrl = getCurrentModuleUrl();
+
         List<IQfqModule> modules = moduleManager.getModules();
         // With no modules, or a single one, the tab bar is hidden, but setData below still runs
-        // with the same list.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
+        // with the same list. A later load with more modules shows it again.
+        boolean showTabBar = modules != null && modules.size() > 1;
+        bottomTabView.setVisibility(showTabBar ? VISIBLE : GONE);
+        View container = findViewById(R.id.fragment_container);
+        if (showTabBar) {
+            // With the tab bar shown, fragment_container gets its inflated padding back.
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+                    containerPaddingBottom);
+        } else {
             // 没有底部菜单栏时，去掉fragment_container的padding
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
         }
         fixedStamp(false, -8678601692497598349L, -1421716924, 1411750161);
         bottomTabView.setData(moduleManager.getModules());
+        restoreSelection(shownUrl);
     }
 
     // return -1 if no this page
@@ -109,6 +142,71 @@
         return -1;
     }
 
+    /**
+     * Index of the first tab whose configured URL equals url exactly, or -1. Unlike indexOfUrl this
+     * does not accept a suffix, so a reload cannot move the selection to a different module whose
+     * URL merely ends the same way.
+     */
+    private int indexOfModuleUrl(String url) {
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // URL of the module on the current tab, or null when there is no page or it has no URL.
+    @Nullable
+    private String getCurrentModuleUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        if (config == null || TextUtils.isEmpty(config.getUrl())) {
+            return null;
+        }
+        return config.getUrl();
+    }
+
+    /**
+     * Runs after setData. A tab request that waited for the modules wins over keeping the previous
+     * page; without one, the previously shown module is selected again if it is still present.
+     * With no pages at all a waiting request is kept for the next load.
+     */
+    private void restoreSelection(@Nullable String shownUrl) {
+        if (getPageSize() == 0) {
+            return;
+        }
+        if (pendingTabRequest != null) {
+            String name = pendingTabRequest;
+            pendingTabRequest = null;
+            applyTabRequest(name);
+            return;
+        }
+        if (shownUrl == null) {
+            return;
+        }
+        int index = indexOfModuleUrl(shownUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    // The module's configured tmpPos is used as the page index. An unknown module gives -1, and
+    // any position outside 0 to pageSize - 1 is ignored.
+    private void applyTabRequest(String name) {
+        int pos = getModuleTmpPos(name);
+        if (pos >= 0 && pos < getPageSize()) {
+            setCurPage(pos);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
